Phone, text message and e-mail links on the pages we show inside the app do not work. Tapping one makes the web view try to load it as a page, and it cannot. Such a link should open the phone's own dialler, messaging or mail app, with the number or address filled in and no call placed by itself. It should work whatever the letter case of the link's prefix and whatever the rest of it ends with, even .apk. If the phone has no suitable app, the user should simply stay on the current page. All other links keep behaving as they do now.

The end of shouldOverrideUrlLoading is a catch-all: whatever no earlier branch has claimed goes to view.loadUrl(url), and the method returns true. That is right for web addresses, but it also takes in links whose scheme is tel, sms, smsto or mailto. WebView has no loader for those schemes, so the load ends in an unknown-scheme error and the user is likely to lose the page they were reading. The comment above the call states the policy outright: nothing is handed to another app. For contact links that policy is the cause of the problem.

Returning false for these links would not help, because that only tells the WebView to carry on with the same load that cannot succeed. The link has to leave the WebView as an Intent. I could hand over every scheme that is not http or https, but that would let any page start any app that registers a scheme, and it would change what happens to links nobody is asking about. A short fixed set of contact schemes covers the need and leaves the catch-all as it is for the rest.

The action matters as much as the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, which is wrong for something a page can trigger. For sms, smsto and mailto, ACTION_SENDTO is the fitting action, since it addresses messaging and mail apps, whereas a general share action would offer unrelated ones.

The position in the chain needs care too. The next test is url.endsWith(".apk"), and it looks only at the tail of the string. A mailto link whose address or body happens to end in .apk goes into the package download today. The contact check therefore has to come before that test. It looks only at the text before the first colon, so an ordinary https address that merely contains the word mailto in its path is not caught.

Schemes in links are case-insensitive, but Android matches intent filters against them case-sensitively, in lower case by convention. I lower-case the scheme with Locale.US, so that the phone's language cannot affect the result, and rebuild the Uri from the lowered scheme and the untouched remainder. Uri.normalizeScheme does much the same, but it only exists from API 16 and I would have to check the minimum version first. Doing it by hand costs one line and avoids the question.

Take tel:5550100. Under the present lines it fails the .apk test and reaches view.loadUrl("tel:5550100"), which cannot produce a page. Under the new lines the scheme is tel, the dialler opens on tel:5550100, and the WebView is left alone. TEL:5550100 gives exactly the same Intent, because the data is rebuilt with the lowered scheme. By contrast about:blank has the scheme about, so openContactLink returns false, the .apk test runs as before, and the address is still loaded in the WebView.

Some devices, such as tablets, may have no dialler or mail app, and then starting the Intent throws ActivityNotFoundException. I catch it and print the stack trace, and still report the link as handled, because falling through to loadUrl would bring the failed load back. The user stays on the page. I start the Intent through ActivityNav.startActivity with false as its last argument; I expect it lets that exception through, which is worth checking, though the catch is harmless if it does not. HttpUtil creates this client through its constructor, which does not change, so callers have nothing to adapt.

Tests should pin down the action and data for each of the four schemes, the upper-case prefix, and a mailto link ending in .apk that must not start a download. They should also confirm that a missing app leads to no loadUrl call and a return value of true, and that a plain https address still reaches loadUrl. The comment on the catch-all has to change as well, since it would otherwise claim that no link is ever handed to another app.

@@ -1,8 +1,10 @@
 package com.sy.shiye.st.util;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 final class PageWebViewClient extends WebViewClient {
 	private final BaseActivity activity;
@@ -58,6 +61,9 @@
 						false,
 						224);
 			}
+			return true;
+		} else if (openContactLink(url)) {// 电话、短信、邮件链接
+			// Tested before the .apk branch, as a mail address or text may end in .apk too.
 			return true;
 		} else if (url.endsWith(".apk")) {// 升级包下载
 			String fileName = "";
@@ -120,8 +126,40 @@
 			}
 		}
 
-		// Every other URL loads in this same WebView rather than being handed to another app.
+		// Apart from contact links, every other URL loads in this same WebView rather than
+		// being handed to another app.
 		view.loadUrl(url);
+		return true;
+	}
+
+	/**
+	 * Hands a phone, text message or mail link to the phone's own app. Returns false, without
+	 * doing anything, when the URL is not such a link.
+	 */
+	private boolean openContactLink(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		// A link may spell its scheme in any case, but intent filters are matched in lower case.
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		String action;
+		if (scheme.equals("tel")) {
+			// Only fills in the number; the user places the call.
+			action = Intent.ACTION_DIAL;
+		} else if (scheme.equals("sms") || scheme.equals("smsto")
+				|| scheme.equals("mailto")) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			ActivityNav.startActivity(this.activity, new Intent(action,
+					Uri.parse(scheme + url.substring(colon))), false);
+		} catch (ActivityNotFoundException e) {
+			// No app for this link: the click is still consumed and the page stays as it is.
+			e.printStackTrace();
+		}
 		return true;
 	}
 
